Any touch on the live timeline locks touch for the whole room, and a page embedding the timeline has no say in it. Let the embedding page choose, at any time, whether touching the timeline sets that lock. Pages that choose nothing must keep today's locking.

The fragment's onTouch ignores both the view and the event it receives: it logs, calls setTouchLocked(true) on the shared roomActions and returns false. The lock belongs to the room, not to the timeline, so the fragment makes a room-wide decision for whichever page holds it. Both GameLiveMainFragment and LiveMainFragment keep a reference to this fragment, and a page that only wants a readable list of announcements currently has to accept the lock too.

I want a plain boolean on the fragment, true by default, with a public setter, and onTouch consulting it. Fragment arguments would be the other natural route, but the game page obtains its timeline with findFragmentById, so the instance already exists by the time the page can configure it, and arguments are awkward at that point. Checking the flag inside onTouch also means a change applies from the next touch event, and the setter can be called before the view exists because it touches only a field.

With the present lines, an ACTION_DOWN and the ACTION_MOVE events after it each end in setTouchLocked(true). With the new lines the same events do exactly that while the flag is true. After setLockOnTouch(false), an ACTION_DOWN is still logged and onTouch still returns false, but roomActions is not called. Turning the option off deliberately does not release a lock that is already set: something else in the room may have set it, and the fragment cannot tell whose it is. The setter's comment has to say so, and the class comment, which promises the lock on any touch, needs the new condition.

The flag is not saved with the fragment's state, so a recreated fragment starts at true and its page has to choose again. A test should pin down three things: the default locks, switching off leaves the room's lock state untouched whether it was set or not, and switching back on locks at the next touch. In every case onTouch should return false.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's announcement messages in a list and sets the room's touch lock on any touch.
+ * Shows the room's announcement messages in a list and sets the room's touch lock on any touch,
+ * unless the host page has turned that off with setLockOnTouch.
  * onCreateView fills the adapter from the shared message presenter and registers for updates.
  * updateTargetView reloads the messages, and onDestroy unregisters.
  */
@@ -23,6 +24,17 @@
     private static final String TAG = LiveTimeLineFragment.class.getSimpleName();
 
     private ChatRoomMessageAdapter mMsgAdapter;
+    // Whether touching the timeline sets the room's touch lock.
+    private boolean mLockOnTouch = true;
+
+    /**
+     * Chooses whether touching the timeline sets the room's touch lock. On by default.
+     * Takes effect from the next touch event and may be called before the view is created.
+     * Turning it off does not release a lock that is already set.
+     */
+    public void setLockOnTouch(boolean lockOnTouch) {
+        mLockOnTouch = lockOnTouch;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +77,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.v("TAG", "");
-        RoomManager.getInstance().roomActions.setTouchLocked(true);
+        if (mLockOnTouch) {
+            RoomManager.getInstance().roomActions.setTouchLocked(true);
+        }
         return false;
     }
 }
